Parsing annotations fails with a JSONException when the JSON object has no "annotations" array, for example an empty {} for a communication that has no annotations yet. Such an object should count as having no annotations, the same way a null object already does.

Today getAnnotations checks only for a null object. After that it calls annotationJSON.getJSONArray("annotations") without a condition. org.json throws a JSONException when the key is absent, so an object like {} does not give an empty map. It makes the whole call fail. CommAnnotations merges the system and user annotation JSON through this method, and one of the two is probably an empty object for many communications. So one side with nothing in it breaks the combined view. removeAnnotation has the same problem, because it parses first: removing a key from {} throws instead of returning an empty "annotations" array. With a null object it already returns that empty array, so the two "nothing here" cases behave differently for no good reason.

I want to read the array with optJSONArray and return the empty map at once when it comes back null. That keeps the method's shape, needs no new import, and handles the missing key in the same place where the null object is already handled. Catching JSONException around the whole loop would be wrong. It would also hide the real error for an entry that is present but incomplete. Those entries should still fail loudly through getString, as the existing comment says.

optJSONArray also returns null when "annotations" exists but is not an array, say a string. Under the new lines that case also gives an empty map instead of an exception. I accept that: the value holds no usable annotations either way. I have to rewrite the comment above the call, because its claim that a missing array throws stops being true. The removeAnnotation javadoc should also say what comes back when there is nothing to parse.

Examples: getAnnotations({}, true) throws JSONException today, and after the fix it returns an empty map. removeAnnotation("7bond", {}, false) throws today, and after the fix it returns {"annotations":[]}. A test should cover both, and should also check that {"annotations":[{"entitytypeid":"7"}]} still throws.

@@ -98,10 +98,13 @@
 	public static Map<String, Annotation> getAnnotations(JSONObject annotationJSON, boolean isSystemGenerated){		
 		Map<String, Annotation> annotationMap = new HashMap<String, Annotation>();	   
 	    if(annotationJSON != null){
-	    	// getJSONArray and getString throw a JSONException when the array or any of the five
-	    	// string fields is missing, so one incomplete entry fails the whole parse; a null
-	    	// object instead yields an empty map.
-	    	JSONArray annotationsArray = annotationJSON.getJSONArray("annotations");	
+	    	// getString throws a JSONException when any of the five string fields is missing, so
+	    	// one incomplete entry fails the whole parse. A null object, or one without an
+	    	// "annotations" array (e.g. {}), instead yields an empty map.
+	    	JSONArray annotationsArray = annotationJSON.optJSONArray("annotations");
+	    	if(annotationsArray == null){
+	    		return annotationMap;
+	    	}
 		    for(int i = 0; i < annotationsArray.length();i++) {
 		    	JSONObject annotationObject = annotationsArray.getJSONObject(i);
 		    	Annotation annotation = new Annotation(isSystemGenerated);
@@ -122,7 +125,8 @@
 	
 	/**
 	 * The key must be built as in getAnnotations; a key that is not present removes nothing, and
-	 * the remaining entries come back rebuilt under "annotations".
+	 * the remaining entries come back rebuilt under "annotations". A null object, or one without
+	 * an "annotations" array, comes back as an empty "annotations" array.
 	 */
 	public static JSONObject removeAnnotation(String key, JSONObject annotationJSON, boolean isSystemGenerated){
 		JSONObject json = new JSONObject();
